The known user statuses are guarded by locking the set that holds them, but loading them again swaps in a whole new set. A thread that locks the set while a reload is running gets a different lock from the reloading thread, so the two do not exclude each other. Because the field is neither final nor volatile, other threads may also keep seeing the old set indefinitely. The set and its lock should stay the same object for the life of the program, with reloads changing only its contents. A status that is known both before and after a reload should never briefly disappear.

The user statuses live in one static field, userStatusList, documented as both the statuses known so far and the lock of changes to them. getUserStatusList returns whatever set the field holds at that moment. setUserStatusList simply assigns the given HashSet to the field.

The reload path in BDSingleDocOperations works like this: it locks on BizDocStore.getUserStatusList() and, inside that block, calls BizDocStore.setUserStatusList(tempUserStatusList) with a freshly read set. The reloading thread therefore holds the monitor of the old set while the field starts pointing at a new one. Any other thread that calls getUserStatusList and synchronizes on the result gets the new set. That is a different monitor, so it enters its block while the reload still holds the old one. The comment promises one lock over changes to the statuses, and that promise breaks exactly when it matters, during a reload.

There is also a visibility problem. The field is neither final nor volatile, and getUserStatusList reads it with no lock. A thread running on another core is allowed to keep seeing the old set after the assignment. On a cluster node that reloads through loadUserStatus after a sync, a status that was just added elsewhere can stay unknown to some threads for an unbounded time.

A third effect follows from handing out the set itself. A caller that kept the reference from an earlier getUserStatusList call keeps a set that no reload will ever update again. Nothing in the type or the comment warns about that.

The cause is the swap. I see two natural fixes. The first is to make the field volatile and keep swapping. That fixes visibility but not the lock: the set is still the lock, and the lock still changes identity on every reload. The second is to stop swapping and have reloads replace the contents of one set that never changes. That keeps the documented design, the set as its own lock, and makes it hold. I take the second. The field becomes final, so it is safely published and can never be reassigned by accident.

setUserStatusList keeps its package-private signature taking a HashSet<String>. BDSingleDocOperations and the test both call it with a HashSet, and both must keep compiling. Its body now locks userStatusList and brings the contents in line with the argument. Java monitors are reentrant, so the existing reload path loses nothing by calling it while already holding the same monitor. Before, it held the old set's monitor. Now it holds the one and only set's monitor, which is the one setUserStatusList takes again.

To bring the contents in line, the obvious form is clear followed by addAll. That leaves a window in which the set is empty. The contract says readers should lock, but many readers probably check contains without locking. During that window they would see a status that has been known all along as unknown. Before the change, such a reader saw either the whole old set or the whole new one. Using retainAll with the new statuses, then addAll, avoids the empty window. The first call removes only the statuses that are gone, and the second adds only the ones that are new. A status present both before and after is never removed, not even briefly. This still does not make unsynchronized reads of a HashSet safe in the strict sense, but it does not make the situation worse than it was.

Take an example. The set holds DONE and HOLD, and a reload reads DONE and NEW. Today the field ends up pointing at a new set {DONE, NEW}. A thread that locked earlier, or that cached the old reference, still holds {DONE, HOLD}. With the new code, the same set object first becomes {DONE} through retainAll, then {DONE, NEW} through addAll. DONE is present at every step, and every thread that asks sees the same object.

An edge case that the swap made harmless now needs care: passing the set its own contents. If someone calls setUserStatusList with the very object that getUserStatusList returned, retainAll followed by addAll would still work. But retainAll on a set with itself as the argument is pointless, and with a clear-based approach the set would empty itself and then add nothing back. I compare references and do nothing when the argument already is the field. The declared types differ, HashSet<String> against Set<String>, but a reference comparison between them is legal Java.

The other edge case is null. Today setUserStatusList(null) leaves getUserStatusList returning null, and the next caller to call contains on it gets a NullPointerException. The field can no longer hold null once it is final. The most faithful meaning of "these are the known statuses: none" is an empty set, so a null argument clears the set under the lock. This is a visible difference for any caller that relied on getting null back. I doubt any does, since nothing can use a null set, and I mention it in the method's comment.

The comments have to follow the code. The field comment now says the set is never replaced, only its contents, so every thread locks the same object. The comment on loadUserStatus says the statuses are read again into the same set, rather than implying a fresh one. The return comment of getUserStatusList states that the returned set is always the same object, that its contents change on reload, and that a reader that may race with other threads should lock on it. setUserStatusList gets a comment of its own covering the in-place replacement, the statuses known both before and after, and the null case.

Nothing else in the class depends on the field being reassignable. The routing statuses are held in RoutingConstants, not here. loadRoutingStatus(String) already locks whatever getRoutingStatusList returns and adds to it in place, which is the same pattern the user statuses now follow. I leave the routing code alone. The existing test call setUserStatusList(new HashSet<>()) now empties the known set instead of replacing it, and the test's later assertion that getUserStatusList() contains the stored user status after loadUserStatus still holds.

A test should pin down that the set's identity survives a reload. It takes the reference from getUserStatusList, calls setUserStatusList with a new HashSet holding a fresh status, and asserts both that getUserStatusList returns the same reference (assertSame) and that this reference now contains the status. A second case passes getUserStatusList's own result back in (cast to HashSet) and checks that the contents are unchanged. A third passes null and checks that an empty, non-null set comes back. A concurrency test is possible: one thread holds the lock taken from the returned set while another reloads, and the reload must wait. But it is timing-dependent, so the identity assertions carry most of the weight.

@@ -18,8 +18,12 @@
  */
 public class BizDocStore
 {
-	/** The user statuses known so far; also the lock of changes to them. */
-	private static Set<String> userStatusList = new HashSet<String>();
+	/**
+	 * The user statuses known so far; also the lock of changes to them. The set
+	 * is never replaced, only its contents are, so that every thread locks the
+	 * same set.
+	 */
+	private static final Set<String> userStatusList = new HashSet<String>();
 
 	/** The statements of checkUnique, by uniqueness type. */
 	private static final String[] UNIQUE_KEYS = { "bd.unique.count.docid", "bd.unique.count.sender",
@@ -236,7 +240,8 @@
 	}
 
 	/**
-	 * Reads the known user statuses again from the datastore.
+	 * Reads the known user statuses again from the datastore, into the same set
+	 * that getUserStatusList returns.
 	 */
 	public static void loadUserStatus()
 	{
@@ -248,16 +253,30 @@
 	}
 
 	/**
-	 * @return the user statuses known so far
+	 * @return the user statuses known so far: always the same set, whose
+	 *         contents change when the statuses are read again; lock on it to
+	 *         read it while other threads may change it
 	 */
 	public static Set<String> getUserStatusList()
 	{
 		return userStatusList;
 	}
 
+	/**
+	 * Replaces the known user statuses with statuses. The set itself stays the
+	 * same, so that its lock keeps guarding it, and a status known both before
+	 * and after is never missing in between. Null leaves no status known.
+	 */
 	static void setUserStatusList(HashSet<String> statuses)
 	{
-		userStatusList = statuses;
+		synchronized (userStatusList) {
+			if (statuses == null) {
+				userStatusList.clear();
+			} else if (statuses != userStatusList) {
+				userStatusList.retainAll(statuses);
+				userStatusList.addAll(statuses);
+			}
+		}
 	}
 
 	/**
